In the home-screen slot contents, the Cancel label is written out separately for six different classIds: 1, 2, 8, 11, 18 and 26. The six branches are identical, and the file's own comment warns that editing one does not change the others. Anyone who alters the wording or text settings of Cancel must find every copy, and a missed copy leaves the dialogs inconsistent. Cancel should be defined once for all of these ids. What each classId draws must stay exactly as it is today, and the comments should describe the result correctly.

The when over this.classId.toInt() has six branches, for 1, 2, 8, 11, 18 and 26, whose bodies are the same call: Text_Nvy7gAk with the text "Cancel", the same run of null, zero and false arguments, gapComposer, and then 6, 0 and 262142. Only the number before the arrow differs. The comment above branch 1 admits the cost, since it says that editing one branch does not change the others that show the same text.

The cause is that each classId gets a branch even where its content is not distinct. Someone who wants to change how Cancel looks edits one branch, sees the expected result in one place, and has no compile error to point to the other five. A reader has the opposite problem: to learn that the six calls really are equal, they must compare long positional argument lists that are spread through the when.

Kotlin already has the construct for this, which is a branch condition that lists several constants separated by commas. I will turn the first Cancel branch into one for 1, 2, 8, 11, 18, 26 and remove the other five. The condition then states outright that these ids draw the same thing, and the body exists once. The call itself keeps every argument it has now, so nothing about the label needs to be worked out again.

I considered a small helper that takes the label text and makes the Text_Nvy7gAk call. It would shorten many more branches, but it would still leave six branches each saying "Cancel", so the wording could still drift apart. It would also put another function between the when and the composer, which I would have to check against the way composable calls are expected to be made. Pulling "Cancel" into a constant has a similar weakness, because the text would be shared while the argument lists stayed repeated. Listing the ids in one condition removes the whole duplication and adds no new declaration.

Two examples show that the result holds. With classId 18, the present code matches the branch for 18 and draws "Cancel"; afterwards 18 matches the combined condition and makes the same call with the same arguments. With classId 19, which follows 18 directly, the branch for 19 draws "Back" both before and after. The order of the branches does not matter here, because every condition is a distinct integer constant and a value can match only one of them. Moving 26 up beside 1 therefore cannot take a value away from another branch.

The risk lies in leaving an id out of the list or leaving an old branch behind. An id that is missing from the list would fall to the else branch and draw that branch's label instead of Cancel, and the compiler would accept it because the when has an else. A leftover branch for 8, say, would be unreachable, since the combined condition matches first, and it would mislead the next reader. I therefore have to check the list against all five removed branches: 2, 8, 11, 18 and 26.

New PCR is also drawn by two ids, but those should stay apart. According to the comment, 0 draws it with an icon while 7 draws text only, so their contents differ. Two comments need mending as well. The one above branch 1 should explain why the six ids share a branch and why New PCR does not. The one above the when says that 0 to 28 have their own branch, which stops being true; it should say that those values are named in a branch condition and that some of them share one.

A test should pin down the label for each of the six ids by building the content with that classId and checking for "Cancel". It is also worth checking the ids that directly follow removed branches: 12 should still draw the import label, 19 "Back" and 27 "Open GCS calculator". Those checks would catch both a wrong id in the list and a removal that took too much. The shouldExecute check in front of the when stays as it is, so skipping needs no new case.

@@ -48,7 +48,7 @@
         // true.
         if (gapComposer.shouldExecute(intValue and 0x1, (intValue and 0x11) != 16)) {
             // classId is a Byte widened to Int, so any value from -128 to 127 can reach this when,
-            // but only 0 to 28 have their own branch.
+            // but only 0 to 28 are named in a branch condition, and some of them share a branch.
             when (this.classId.toInt()) {
                 0 -> {
                     // Icon, spacer and label are emitted in this order. The icon's modifier sizes
@@ -60,16 +60,11 @@
                         gapComposer, 6, 0, 262142
                     )
                 }
-                // Labels repeat across classIds: Cancel is drawn for 1, 2, 8, 11, 18 and 26, and
-                // New PCR for 0 (with icon) and 7 (text only). Editing one branch does not change
-                // the others that show the same text.
-                1 -> {
-                    Text_Nvy7gAk(
-                        "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 6, 0, 262142
-                    )
-                }
-                2 -> {
+                // These classIds all draw the same Cancel label, so they share one branch and a
+                // change here reaches every one of them. New PCR keeps two branches, for 0 (with
+                // icon) and 7 (text only), because their contents differ; editing the text in one
+                // does not change the other.
+                1, 2, 8, 11, 18, 26 -> {
                     Text_Nvy7gAk(
                         "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         gapComposer, 6, 0, 262142
@@ -106,12 +101,6 @@
                 7 -> {
                     Text_Nvy7gAk(
                         "New PCR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 6, 0, 262142
-                    )
-                }
-                8 -> {
-                    Text_Nvy7gAk(
-                        "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         gapComposer, 6, 0, 262142
                     )
                 }
@@ -132,12 +121,6 @@
                         gapComposer, 6, 0, 262142
                     )
                 }
-                11 -> {
-                    Text_Nvy7gAk(
-                        "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 6, 0, 262142
-                    )
-                }
                 12 -> {
                     Text_Nvy7gAk(
                         "Import a text or Word (.docx) file…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -174,12 +157,6 @@
                         gapComposer, 6, 0, 262142
                     )
                 }
-                18 -> {
-                    Text_Nvy7gAk(
-                        "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 6, 0, 262142
-                    )
-                }
                 19 -> {
                     Text_Nvy7gAk(
                         "Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -219,12 +196,6 @@
                 25 -> {
                     Text_Nvy7gAk(
                         "Save PDF…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 6, 0, 262142
-                    )
-                }
-                26 -> {
-                    Text_Nvy7gAk(
-                        "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         gapComposer, 6, 0, 262142
                     )
                 }
